The table-emptiness check is harder to follow than it should be. The SQL is built in one method, while the count it produces is interpreted in another that has a single caller and three separate return statements. The whole check should read in one place, with one answer that is logged and returned. Results, log messages, cancellation and handling of failed queries must stay as they are.

Today execute builds the count query, hands the string to internalExecute, logs the answer and returns it. The private method prepares and runs the statement, then decides what the count means. The two halves depend on each other closely: count == 0 only means "empty" because the SQL selects count(*) with rownum < 2. Yet internalExecute accepts any SQL string, so its contract is wider than what it can actually answer. The comment about the rownum cap sits in one method and the comparison it explains sits in the other.

The answer itself is also scattered. internalExecute returns true when there is no row, returns count == 0 when there is one, and returns true again from the catch block. Two of those three exits express the same rule, that anything short of a readable count is treated as an empty table. I want that rule stated once, as the starting value of result, with only a real count able to change it.

So I fold the private method into execute. Only tidying the returns inside internalExecute would leave the SQL and its interpretation apart, and the parameter documentation written twice. Switching to try-with-resources is tempting, but the present code closes through WmSqlUtil.close after clearing the cancelable. An exception on an implicit close would land in the catch block, and probably differs from what that helper does, so I keep the finally block as it is. I also leave the SQL alone, since its text goes into the info message.

With an empty table the count is 0, and both the present and the new lines give true. With 500 rows the rownum filter makes the count 1, and both give false. If the table does not exist, the SQLException is caught, the warning is logged, and the answer is true: at present through the return in the catch block, afterwards because result still holds its initial value. The same holds if getInt throws, because the assignment never completes. An unchecked exception still passes through the finally block and skips the info message, as it does now.

The order of side effects needs care. At present the info message comes after the statement has been cleared and closed, and it appears after a failed query too, following the warning. Placing the logging after the finally block keeps both properties. The Javadoc sentence that mentions internalExecute becomes false, so it has to change, and I use it to state what a failed query reports. DAOTest already asserts both true and false for table t1 through the two-argument execute, which covers the ordinary answers. A worthwhile addition would be a query against a table that does not exist, pinning down that it yields true and does not throw.

@@ -108,7 +108,8 @@
     //---------------------------------------------------------------
     /**
      * Returns true if table is empty. This method constructs the SQL
-     * string, then calls internalExecute().
+     * string, runs it and reads the count. A failed query is logged and
+     * reported as an empty table.
      *
      * @param conn Database connection
      * @param table Name of table
@@ -128,24 +129,10 @@
         String sql = "SELECT /*+ FIRST_ROWS(1) */ count(*) FROM " +table+ " WHERE rownum < 2";
         // The rownum filter caps the count at 0 or 1. A table of 500 rows yields 1 and so false,
         // and an empty table yields 0 and so true.
-        boolean result = internalExecute(conn, sql, cancelable);
+        // The result stays true unless a count is read, so a failed query or a missing row is
+        // reported as empty.
+        boolean result = true;
 
-        _logger.info("SQL: " +sql+ ";  = " +String.valueOf(result));
-        
-        return result;
-    }
-
-    //---------------------------------------------------------------
-    /**
-     * Execute the database query to determine if the table is empty.
-     *
-     * @param conn Database connection
-     * @param sql The fully constructed SQL statement
-     * @param cancelable Object that can be queried to determine whether operation should be canceled
-     */
-    
-    private static boolean internalExecute(Connection conn, String sql, WmCancelable cancelable)
-    {
         PreparedStatement stmt = null;
         ResultSet         rs   = null;
         
@@ -156,22 +143,22 @@
             cancelable.setStatement(stmt, stmt);
             rs = stmt.executeQuery();
 
-            // count(*) always returns one row, so this branch is only a guard; a missing row is
-            // read as empty.
-            if (rs.next() == false) {
-                return true;
-            }                
-            int count = rs.getInt(1);
-            return count == 0;
+            // count(*) always returns one row, so this check is only a guard.
+            if (rs.next()) {
+                result = rs.getInt(1) == 0;
+            }
         }
         catch (SQLException sqle) {
             // Any SQLException is logged and reported as an empty table (true) rather than thrown.
             _logger.warn("-- failed: " +sqle.getMessage());
-            return true;
         }
         finally {
             cancelable.clearStatement(stmt);
             WmSqlUtil.close(stmt, rs);
         }
+
+        _logger.info("SQL: " +sql+ ";  = " +String.valueOf(result));
+        
+        return result;
     }
 }
